When the select clause of an SCO query is turned into result attributes, the outcome is hard to explain afterwards. If a join path touches a type that is not indexed, the error only says that the complete SCO data model must be indexed. It should also say which select part, alias, join constraint and type caused it, after the present sentence. The choice made for each select part leaves no trace either. With fine-level logging on, it should be possible to see how each result attribute was obtained and how many were computed. The computed attributes must stay the same.

computeResultsAttributes walks the select parts of the query and adds one result attribute for each. A part can take one of three routes. It keeps its own select attribute, it gets one built from both the XML and the DOCBASE mapping, or it gets one built from the XML mapping alone, with the alias name standing in for the attribute. None of these routes says anything while it runs, so a surprising attribute in the result can only be explained by stepping through the loop.

The failure case is the more pressing one. The loop over the special constraints of the join path throws a DfException as soon as one impacted type is not indexed, and the message is a fixed sentence. At that point the method holds the select part, its alias and the constraint with its type, and it drops all of them. Whoever has to index the missing type learns that something is unindexed, but not what, and has to go through the data model by hand.

Take a query with three select parts, where the third has the alias author and a join path with two constraints, the second of them on an unindexed type. Today the exception reads "With DSS, the complete SCO data model must be indexed" and nothing more. With the new message the same sentence is followed by "(select part 3, alias author, join constraint 2, type ...)", where the last item is the type object as text. That is enough to go straight to the right place in the mapping.

I keep the present sentence unchanged at the start and append the details, because someone may search logs for it. A consumer that compares the whole message for equality would notice the difference, which is worth a quick check. I do not collect every unindexed type into a single message, although that would be possible: the loop stops at the first one today, and I want the moment of failure to remain the same.

For the type I rely on its text form and not on a name accessor. The mapped type of the DOCBASE mapping does offer getName, and the impacted type is probably of the same kind, but the present lines only ask it isIndexed. Whether its text form reads well still has to be checked. The position of the constraint is in the message for that reason too: together with the alias it identifies the constraint even if the type prints poorly. Both positions count from 1, as a person reading the select clause would.

For the trace I use java.util.logging at level FINE. It comes with the platform, adds no dependency, and is silent under the default configuration. Each per-part message is built only after an isLoggable check, so a normal query pays for little more than a counter and a level test. Nothing here deserves a higher level: a missing XML or DOCBASE mapping is a case the method handles on purpose, so a warning would be noise on every such query.

The part without an alias needs care. The first condition accepts a null alias, and getAliasName probably reads through the alias, so calling it there could turn a log statement into a failure. The message for that route therefore tests the alias first and says "no alias" when there is none, leaving the position to identify the part. On the other routes the alias is known to exist. As an example, an alias title at position 1 with an XML mapping but no DOCBASE mapping passes silently today; with fine logging it yields "Select part 1: alias title has no DOCBASE mapping, alias name used as attribute without a type".

The values handed to each SelectAttribute, the order of addResultAttribute calls and the point at which the exception leaves the method all remain as they are. XQuerySCOGenerator creates the analyzer with its no-argument constructor and passes m_complexQuery to the method, and that call keeps working because the signature is the same. The closing summary gives the number of attributes and only appears when the loop completes, so its absence after some per-part messages also shows that the computation was cut short.

A test should pin down the message first: it starts with the present sentence and carries the right select position, alias and constraint position when the offending constraint is not the first. A second test can attach a handler at FINE and run a query that mixes an alias-less part, an alias without XML mapping, and aliases with and without a DOCBASE mapping, expecting one message per part and a matching count. The alias-less part matters most there, since it must pass with logging on as well as off. An empty select list should simply report 0.

@@ -13,10 +13,15 @@
 import com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.translation.PathNodeVisitorFactory;
 import com.seldevia.fc.common.DfException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is used in order to compute the results attributes of an xquery query.
  */
 class XQuerySelectClauseAnalyzer {
+
+    private static final Logger LOGGER = Logger.getLogger(XQuerySelectClauseAnalyzer.class.getName());
 
     XQuerySelectClauseAnalyzer() {
     }
@@ -32,17 +37,29 @@
      *       from the alias' Documentum mapping, if any, and the string value of that branch.
      *
      * @param pComplexQuery  the SCO query that has been mapped
+     * @throws DfException if a join path touches a type that is not indexed; the message gives the position and
+     *                     alias of the select part, and the position and type of the join constraint
      */
     public void computeResultsAttributes(ComplexQuery pComplexQuery) throws DfException {
+        // Position of the current select part, counted from 1, for diagnostics only.
+        int aSelectPosition = 0;
+
         // One result attribute is added per select part, in select order; if an exception is
         // thrown partway, attributes already added stay on the query.
         for (QueryPart aSelectQueryPart : pComplexQuery.getSelectQueryParts()) {
+            aSelectPosition++;
             SelectAttribute aSelectAttribute = null;
 
             // The null alias check short-circuits, so an alias-less part never has its mapping
             // looked up and keeps its own select attribute.
             if ((aSelectQueryPart.getAlias() == null) || (aSelectQueryPart.getAlias().getMapping(IAliasMapping.TargetBackend.XML) == null)) {
                 aSelectAttribute = aSelectQueryPart.getSelectAttribute();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The alias name is only read when there is an alias.
+                    String aReason = (aSelectQueryPart.getAlias() == null) ? "no alias"
+                            : "alias " + aSelectQueryPart.getAliasName() + " has no XML mapping";
+                    LOGGER.fine("Select part " + aSelectPosition + ": " + aReason + ", own select attribute kept");
+                }
             } else {
                 XmlMapping aXmlMapping = (XmlMapping) aSelectQueryPart.getAlias().getMapping(IAliasMapping.TargetBackend.XML);
 
@@ -53,12 +70,20 @@
                 if (aSelectQueryPart.getJoinPath() != null) {
                     // Every type touched by the join path must be indexed; the first unindexed one
                     // aborts the whole computation before any constraint is added to this branch.
+                    int aConstraintPosition = 0;
                     for (SpecialValue aSpecialValue : aSelectQueryPart.getJoinPath().getSpecialConstraints()) {
+                        aConstraintPosition++;
                         if (!aSpecialValue.getImpactedDocumentumType().isIndexed())
-                            throw new DfException("With DSS, the complete SCO data model must be indexed");
+                            throw new DfException("With DSS, the complete SCO data model must be indexed"
+                                    + " (select part " + aSelectPosition
+                                    + ", alias " + aSelectQueryPart.getAliasName()
+                                    + ", join constraint " + aConstraintPosition
+                                    + ", type " + aSpecialValue.getImpactedDocumentumType() + ")");
                     }
 
                     SCOPathNodeUtils.addSpecialConstraints(aRootParentNode, aSelectQueryPart);
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Select part " + aSelectPosition + ": join constraints applied: " + aConstraintPosition);
                 }
 
                 DocumentumAttributeMapping aDQLMapping = (DocumentumAttributeMapping) aSelectQueryPart.getAlias().getMapping(IAliasMapping.TargetBackend.DOCBASE);
@@ -72,11 +97,22 @@
                             aDQLMapping.getMappedAttribute().toString(),
                             aSelectQueryPart.getAliasName(),
                             PathNodeVisitorFactory.getStringValue(aRootParentNode, aSelectAttrParentNode));
-                } else
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Select part " + aSelectPosition + ": alias " + aSelectQueryPart.getAliasName()
+                                + " mapped to XML and to DOCBASE attribute " + aDQLMapping.getMappedDocumentumType().getName()
+                                + "." + aDQLMapping.getMappedAttribute().toString());
+                } else {
                     aSelectAttribute = new SelectAttribute(null, null, aSelectQueryPart.getAliasName(), aSelectQueryPart.getAliasName(), PathNodeVisitorFactory.getStringValue(aRootParentNode, aSelectAttrParentNode));
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Select part " + aSelectPosition + ": alias " + aSelectQueryPart.getAliasName()
+                                + " has no DOCBASE mapping, alias name used as attribute without a type");
+                }
             }
 
             pComplexQuery.addResultAttribute(aSelectAttribute);
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Result attributes computed: " + aSelectPosition);
     }
 }
